After each test, only stack traces naming the menu screen fail it. The town screen is driven just as hard through keys (settling, the merchant, the save prompt), yet a town frame that throws goes unnoticed. Town errors should fail the test too, with the failing screen named.

The @After check drains the captured stderr buffer and asserts that the text does not contain "unnamed.PetScreen". The game loop prints a trace when a frame throws and then carries on, so this buffer is the only way such a failure can reach a test. Many steps never touch the menu, though. settle() presses -5 through town dialogues and reveals. talkToMerchant() holds key -1 and talks to the merchant, and the save prompt is town mode 16. A frame of GameView that throws during any of these prints a trace that nobody checks. The test then goes on to assert menu state on top of a town that may be half-updated.

I want to keep the same mechanism and widen what it watches. A small local array holds the two screen names, and each name gets its own assertFalse, so a failure says which screen threw. The captured text still follows as the message so the trace stays visible. I considered a single regular expression or a generic "Exception" match. A generic match would also catch unrelated start-up or emulator noise, which would turn noise into false failures. Naming the package-qualified classes keeps the same precision the check already has.

The class header comment says a trace naming PetScreen fails the test, so it has to mention GameView as well. The lock-and-reset step is unchanged, so each test is still judged only on output since the previous check. Matching stays a plain substring test, the same as for PetScreen. A trace whose frames pass through both screens fails on the first name checked, which is PetScreen, exactly as today.

For example, suppose a test leaves "at unnamed.PetScreen..." in the buffer. Today it fails with the trace as the message, and afterwards it fails with "unnamed.PetScreen threw" followed by the trace. If the buffer holds only a trace line naming "unnamed.GameView", today the test passes. Afterwards it fails with "unnamed.GameView threw" followed by that trace. An empty buffer passes in both cases.

@@ -3,7 +3,8 @@
  * and party state after each step. Tests run in name order (a_ to z_, so b_ runs second), and each
  * starts from what the test before it left: inventory counts, gold, pets and the open screen all
  * carry over. System.err is copied into a buffer so that, after every test, a stack trace naming
- * PetScreen that the game loop printed fails that test, even though the loop itself keeps running.
+ * PetScreen or GameView that the game loop printed fails that test, even though the loop itself
+ * keeps running.
  * Helpers read private fields through reflection and wait on timers and flags, because frames run
  * on another thread.
  */
@@ -82,8 +83,13 @@
             errors.reset();
         }
         // The captured text serves as the failure message, so the trace is shown when this check
-        // fails.
-        assertFalse(text, text.contains("unnamed.PetScreen"));
+        // fails. The town (GameView) is watched as well as the menu: settle(), talkToMerchant()
+        // and the save prompt drive it through keys, and a frame of it that throws would
+        // otherwise pass unnoticed.
+        String[] screens = { "unnamed.PetScreen", "unnamed.GameView" };
+        for (String screen : screens) {
+            assertFalse(screen + " threw\n" + text, text.contains(screen));
+        }
     }
 
     private static void press(int... keys) throws Exception {
